Some checks in the main screen tests cannot fail when the screen is wrong. The offers pager test says both control pairs wrap around, yet the arrow pair never crosses an end, and a category with a single offer is never opened. The null date and empty time checks expect the text the previous check left behind, so they depend on line order. Blank feedback is only tried while the send button is already off. These cases should be pinned properly, without losing any existing check, so that a regression in them shows up.

The pager test taps btn_next, btn_next, btn_prev, ic_arrow_prev and ic_arrow_next and expects the pages 0, 1, 0, 1, 0, 1. Its comment concludes that both control pairs wrap at either end. Following the positions, that holds only for the buttons: the second btn_next goes from 1 to 0 and btn_prev goes from 0 to 1. The arrows then make two ordinary steps, 1 to 0 and 0 to 1, and neither crosses an end.

So an arrow that simply stops at the last page passes today. Suppose ic_arrow_next and ic_arrow_prev clamp instead of wrapping. The present sequence still collects 0, 1, 0, 1, 0, 1, because each arrow is tapped once from the side where a plain step is enough. The title of the test promises more than the sequence checks, and this is the gap I care about most.

The remedy is to give each pair the same walk: next, next, prev, prev, starting from page 0. With wrapping, that reads 0, 1, 0, 1, 0, so both controls of the pair make one plain step and one wrap. With clamping arrows, the second pair reads 0, 1, 1, 0, 0 and the comparison fails. The walk ends on page 0, so the arrow pair starts exactly where the button pair did and needs no reset.

I considered just appending two more arrow taps to the existing list. It would close the hole, but the reader would again have to trace one long run of positions to see which tap wraps, which is how the present comment came to claim too much. Looping over the two pairs with one expected list makes the symmetry visible, and a failure in either pair shows its own short sequence of pages.

One limit remains with two pages. Once wrapping works, next and previous from a given page land on the same other page, so the test cannot tell a swapped pair from a correct one. Telling them apart would need a category with three offers, and the list here expects only counts of 2 and 1. I leave that alone, since changing the shop's data probably touches other tests.

The row with one offer is a different matter, because it is already in the list. The present test reads the count of 1 for Drinks but only ever opens Fruit & Vegetables. If the details screen ignored which row was tapped and always showed the two-offer category, nothing would notice. Opening Drinks and waiting for exactly one page in the adapter pins that the row leads to its own offers.

On that single page, every control should leave the pager at position 0, because the page after and before it is the page itself. I expect 0, 0, 0, 0, 0 after tapping all four controls. The pager probably clamps an out-of-range position itself, so this part is weaker evidence than the wrap on two pages. It still guards against a control that fails outright when there is only one page to go to.

Two tests now need the same three things: the title of a row, the opening of a category with its wait, and the positions seen while tapping. The title lambda is local to the present test, so I turn these into private helpers next to host. The waiting stays as it is, with waitUntil for the fragment and frames for the adapter, and only the expected page count becomes a parameter.

I keep the new case as its own test rather than going back from one category to open another. Going back would bring a second navigation into the pager check, and the old details view could still be attached while the new one is looked up. A fresh activity avoids that question, at the price of one more sign-in and start.

The format test has a weakness that its own comment admits. One TextView is reused for all the calls, and the null date case expects 01/03/2024, which is just what the line before it put there. A null carries no date, so the only sensible reading is that setDate leaves the view alone. The test never says so, and moving a line changes what it checks.

I give every call a new view whose text is already "untouched". For setDate with 2024-03-01 14:30:00 the result is still 01/03/2024, now certainly written by that call. For a null date the present lines give 01/03/2024 left over from the neighbour, while the new lines give "untouched". The empty time behaves likewise: today it gives 12:05 AM from the line before, and with its own view it gives "untouched".

An empty starting text would be the simpler choice, but it is weaker: a formatter that cleared the view on null would look the same as one that left it alone. A visible word separates the two. The cases that do write, such as 0 USD or soon, keep their expected texts, because those come from the arguments and not from what the view held.

In the contact test the send button is asserted to be off, then blank text is set and it is asserted to be off again. A listener that only ever turns the button on for real text, and never off for blank text, satisfies that step. I keep that step and then set real text, check that the button turns on, and set blank text once more. The assertion that follows then checks a real transition. The later text for sending is set afterwards, just as now.

What all this should pin down is therefore narrow: wrapping for every control, a row that opens its own single offer, formatters that leave a view alone when given nothing, and a button that goes off again when the text becomes blank. The behaviour of the app is not meant to change. If one of the stricter checks fails, the screen probably has the fault that the old check let through, and that needs fixing in the screen rather than here.

@@ -34,31 +34,54 @@
 class MainScreensTest : ScreenTest() {
     private val host = R.id.main_nav_fragment
 
+    private fun offerRowTitle(row: View) = row.findViewById<TextView>(R.id.item_title).text.toString()
+
+    /** Taps [category] in the open offers list and waits until its [count] offers are in the pager. */
+    private fun openOfferPages(main: MainActivity, category: String, count: Int) {
+        main.rows(2).single { offerRowTitle(it) == category }.performClick()
+        waitUntil { current(main, host) is OfferDetailsFragment }
+        val pager = main.findViewById<ViewPager2>(R.id.pager)
+        // Waits, letting frame time pass, until every page is in the adapter, since the positions
+        // the tests expect assume exactly this many.
+        frames { pager.adapter?.itemCount == count }
+    }
+
+    /** The pager position at first and after a tap on each of [controls] in turn. */
+    private fun pagesWhileTapping(main: MainActivity, vararg controls: Int): List<Int> {
+        val pager = main.findViewById<ViewPager2>(R.id.pager)
+        return listOf(pager.currentItem) + controls.map { id ->
+            main.findViewById<View>(id).performClick()
+            pager.currentItem
+        }
+    }
+
     @Test
     fun offersShowCategoriesWithOffersAndPagerWrapsAround() {
         signIn()
         val main = startMain()
         main.bottom(R.id.navigation_offers)
-        val rows = main.rows(2)
-        val title = { row: View -> row.findViewById<TextView>(R.id.item_title).text.toString() }
         // Bakery has no offers.
         assertEquals(mapOf("Fruit & Vegetables" to "2", "Drinks" to "1"),
-            rows.associate { title(it) to it.findViewById<TextView>(R.id.offers_count).text.toString() })
+            main.rows(2).associate { offerRowTitle(it) to it.findViewById<TextView>(R.id.offers_count).text.toString() })
 
-        rows.single { title(it) == "Fruit & Vegetables" }.performClick()
-        waitUntil { current(main, host) is OfferDetailsFragment }
-        val pager = main.findViewById<ViewPager2>(R.id.pager)
-        // Waits, letting frame time pass, until both pages are in the adapter, since the positions
-        // expected below assume exactly two.
-        frames { pager.adapter?.itemCount == 2 }
-        val pages = mutableListOf(pager.currentItem)
-        // From page 0 of two: next gives 1, next wraps to 0, prev wraps to 1, the prev arrow gives
-        // 0 and the next arrow 1, so both control pairs wrap at either end.
-        for (id in listOf(R.id.btn_next, R.id.btn_next, R.id.btn_prev, R.id.ic_arrow_prev, R.id.ic_arrow_next)) {
-            main.findViewById<View>(id).performClick()
-            pages += pager.currentItem
+        openOfferPages(main, "Fruit & Vegetables", 2)
+        // From page 0 of two: next gives 1, next wraps to 0, prev wraps to 1 and prev gives 0. Each
+        // pair takes the whole walk, so each of the four controls wraps once, and the walk ends
+        // where the following pair has to start.
+        for ((next, prev) in listOf(R.id.btn_next to R.id.btn_prev, R.id.ic_arrow_next to R.id.ic_arrow_prev)) {
+            assertEquals(listOf(0, 1, 0, 1, 0), pagesWhileTapping(main, next, next, prev, prev))
         }
-        assertEquals(listOf(0, 1, 0, 1, 0, 1), pages)
+    }
+
+    @Test
+    fun categoryWithOneOfferOpensItsOnlyPageAndStaysOnIt() {
+        signIn()
+        val main = startMain()
+        main.bottom(R.id.navigation_offers)
+        openOfferPages(main, "Drinks", 1)
+        // The page after and the page before the only page are that page itself.
+        assertEquals(listOf(0, 0, 0, 0, 0),
+            pagesWhileTapping(main, R.id.btn_next, R.id.btn_prev, R.id.ic_arrow_next, R.id.ic_arrow_prev))
     }
 
     private fun MainActivity.about(text: String) {
@@ -102,6 +125,11 @@
         assertFalse(send.isEnabled)
         message.setText("   ")
         assertFalse(send.isEnabled)
+        message.setText("Fresh")
+        assertTrue(send.isEnabled)
+        // The button was off before the first blank text; only here must a blank text turn it off.
+        message.setText("   ")
+        assertFalse(send.isEnabled)
         message.setText("Fresh bread please")
         assertTrue(send.isEnabled)
 
@@ -137,23 +165,26 @@
 
     @Test
     fun priceDateAndTimeFormats() {
-        val view = TextView(RuntimeEnvironment.getApplication())
-        // One view is reused, so the null date and empty time cases also pass if a formatter
-        // leaves the earlier text in place, because their expected texts equal the line before;
-        // reordering these lines changes what they check.
-        fun shown(set: (TextView) -> Unit) = view.also(set).text.toString()
+        // Every call gets a view of its own that already shows a text. So the order of these lines
+        // does not matter, and "untouched" comes back only from a formatter that leaves the view
+        // alone, not from one that clears it.
+        fun shown(set: (TextView) -> Unit) = TextView(RuntimeEnvironment.getApplication())
+            .apply { text = "untouched" }
+            .also(set).text.toString()
         // A null currency shows EGP and an empty amount shows 0.
         assertEquals("150 EGP", shown { DataBindingAdapter.setPrice(it, "150", null) })
         assertEquals("0 USD", shown { DataBindingAdapter.setPrice(it, "", "USD") })
         // A year-month-day hours:minutes:seconds value becomes day/month/year; text that is not
         // such a value, as soon, is shown unchanged.
         assertEquals("01/03/2024", shown { DataBindingAdapter.setDate(it, "2024-03-01 14:30:00") })
-        assertEquals("01/03/2024", shown { DataBindingAdapter.setDate(it, null) })
+        // Without a date there is nothing to write.
+        assertEquals("untouched", shown { DataBindingAdapter.setDate(it, null) })
         assertEquals("soon", shown { DataBindingAdapter.setDate(it, "soon") })
         // On a 12-hour clock 14:30 gives 2:30 PM and 00:05 gives 12:05 AM.
         assertEquals("2:30 PM", shown { DataBindingAdapter.setTime(it, "2024-03-01 14:30:00") })
         assertEquals("12:05 AM", shown { DataBindingAdapter.setTime(it, "2024-03-01 00:05:00") })
-        assertEquals("12:05 AM", shown { DataBindingAdapter.setTime(it, "") })
+        // An empty time writes nothing either.
+        assertEquals("untouched", shown { DataBindingAdapter.setTime(it, "") })
         assertEquals("later", shown { DataBindingAdapter.setTime(it, "later") })
     }
 }
